Other screens can only send users to the help screen's front page. From there, the user has to find and tap the right entry to reach the deposit explanation, the recharge explanation or the full question list. Callers such as a deposit or top-up flow need to open the user guide already on one of these web pages. The user should still land on the guide when pressing back. Launching the guide without a topic, or with one it does not know, must behave exactly as it does today. A rotation or restore must not open the page a second time.

Today the user guide is a plain menu. `onCreate` only calls `super.onCreate(savedInstanceState)`, which probably inflates `activity_user_guide`, binds the views and runs `initScreen`. After that, nothing happens until a tap reaches `onViewClicked`. Three of the entries in that switch open the same `WebViewActivity`: deposit instructions, charge instructions and all questions. Each case builds a fresh `Bundle` with a "title" and a "url" key and calls `startActivity(WebViewActivity.class, bundle, false)`. The titles and page addresses are chosen only inside those case bodies. Nothing lets the activity reach them on its own.

That is why a caller cannot ask for a specific page. Suppose another screen starts the guide with some extra that says "show the deposit page". The extra is ignored, because the guide never reads its intent. The only way to reach the page is through a click on `tv_deposit_instructions`, and that click first passes through `ClickFilter.check`. A caller could start `WebViewActivity` directly with the same bundle, but then the title and address would be copied into another class. The user would also return to wherever they came from rather than to the guide.

I want the guide to accept an optional string extra naming a topic. On a fresh launch it should push the matching web page on top of itself. Back from the web page then lands on the guide, as if the user had tapped the entry. Callers have to refer to the extra and its values by name, so I'll expose them as public constants on the activity. These are `EXTRA_TOPIC` plus `TOPIC_DEPOSIT`, `TOPIC_CHARGE` and `TOPIC_ALL_QUESTION`, with the short string values "deposit", "charge" and "all_question". String topics are better than passing an `R.id` value through the intent. The ids are an internal detail of the layout, and a readable string is easier to use from elsewhere.

The titles and addresses should not exist twice, once in the click switch and once in the topic handling. So I'll move the web-page knowledge into a single private method, `openWebGuide(int entryId)`. It switches on the entry id to pick title and url. For an id it does not know, it returns without starting anything. Otherwise it builds the bundle and starts `WebViewActivity` exactly as the cases do now. The all-questions title keeps coming from `R.string.app_name`, and its explanatory comment moves with it. The three web cases in `onViewClicked` then just call `openWebGuide(view.getId())`. The deposit and charge cases can share one body, because they fall through to the same call. The local `Bundle bundle;` in `onViewClicked` is no longer used, so it goes. The comment above the switch that describes building the bundle per entry would become false, so I'll reword it to say the web entries go through the shared method.

A separate private `openTopic(String topic)` maps the topic string to the entry id with `equals` checks, calling `TOPIC_DEPOSIT.equals(topic)` and so on. Putting the constant first means a null topic is just a non-match. I'm using an if/else chain rather than a switch on strings, which keeps me independent of the source level the project compiles with. `openTopic` deliberately skips `ClickFilter.check`. That filter is there for taps, and a programmatic launch is not a tap.

The one subtle case is recreation. If the activity is rebuilt after rotation or process death, its intent still carries the extra. Calling `openTopic` unconditionally would stack a second copy of the web page. So `onCreate` calls it only when `savedInstanceState == null`, after `super.onCreate` so the guide's own screen is already set up underneath. I'll add a short comment there so the guard isn't later mistaken for an oversight.

Here are two examples. Start the guide with `EXTRA_TOPIC` set to "deposit". Today the menu shows, and the user must tap "押金说明" to get the web page with the id=2 notify address. With the change, the guide starts and immediately opens `WebViewActivity` with title "押金说明" and that same address, and back returns to the menu. Start it with no extras at all, the way the Robolectric screen test builds it. `getIntent().getStringExtra(EXTRA_TOPIC)` returns null, `openTopic` matches nothing, and the guide behaves exactly as before. An unknown value like "refund" also matches nothing and just shows the menu.

Click behaviour must stay identical. Tapping any of the three web entries still goes through `ClickFilter.check` first. It then calls `openWebGuide` with the tapped view's id and starts the same activity with the same keys and values as today. The back arrow, the open-fail, fault and report entries, and the default branch are untouched. Changes to the `@OnClick` id list, the field names or the method signature could break the generated binding class, which calls `target.onViewClicked(v)`. None of those change.

The class header comment describes what the screen does and how entries are opened. I'll add a sentence there saying that a topic can be passed through `EXTRA_TOPIC` to jump straight to one of the web pages on launch. No new imports are needed, because `getIntent()` comes from the activity itself.

For tests, the existing screen test should keep passing unchanged, since it launches without extras. I'd add three Robolectric cases. The first builds the activity with an intent carrying `EXTRA_TOPIC` = `TOPIC_CHARGE` and checks that the next started activity is `WebViewActivity` with title "充值说明" and the id=3 url. The second launches with an unknown topic and asserts that nothing was started. The third launches with a topic, recreates the activity through a saved instance state, and asserts that only one `WebViewActivity` start occurred.

@@ -2,7 +2,8 @@
  * Shows the help screen: a white status bar with dark icons, a back arrow and a title, plus a set
  * of tappable guide entries. The entries either open another activity or open WebViewActivity with
  * a title and page address carried in a Bundle. The view fields and the click routing are filled
- * in by the matching UserGuideActivity_ViewBinding.
+ * in by the matching UserGuideActivity_ViewBinding. A caller can also pass one of the TOPIC_
+ * values in the EXTRA_TOPIC string extra to open that web page on top of the guide at launch.
  */
 package com.mb.mombo.ui.activity;
 
@@ -21,6 +22,12 @@
 
 public class UserGuideActivity extends BaseActivity {
 
+    /** Optional string extra naming a guide page to open straight away; see the TOPIC_ values. */
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String TOPIC_DEPOSIT = "deposit";
+    public static final String TOPIC_CHARGE = "charge";
+    public static final String TOPIC_ALL_QUESTION = "all_question";
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_title)
@@ -29,6 +36,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh launch, so recreating the guide does not push the same page a second time.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
+    }
+
+    private void openTopic(String topic) {
+        if (TOPIC_DEPOSIT.equals(topic)) {
+            openWebGuide(R.id.tv_deposit_instructions);
+        } else if (TOPIC_CHARGE.equals(topic)) {
+            openWebGuide(R.id.tv_charge_instructions);
+        } else if (TOPIC_ALL_QUESTION.equals(topic)) {
+            openWebGuide(R.id.tv_all_question);
+        }
+    }
+
+    /**
+     * Opens WebViewActivity for one of the web guide entries, with a fresh Bundle holding "title"
+     * and "url". Ids that are not web entries are ignored.
+     */
+    private void openWebGuide(int entryId) {
+        String title;
+        String url;
+        switch (entryId) {
+            case R.id.tv_deposit_instructions:
+                title = "押金说明";
+                url = "https://manage.bikeshare.example/p/notify/getNotify?id=2";
+                break;
+            case R.id.tv_charge_instructions:
+                title = "充值说明";
+                url = "https://manage.bikeshare.example/p/notify/getNotify?id=3";
+                break;
+            // Title comes from the app_name string resource rather than a literal.
+            case R.id.tv_all_question:
+                title = getResources().getString(R.string.app_name);
+                url = "https://manage.bikeshare.example/p/notify/getNotify?id=4";
+                break;
+            default:
+                return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        startActivity(WebViewActivity.class, bundle, false);
     }
 
 
@@ -57,9 +108,7 @@
         // Any click whose id ClickFilter.check flags is ignored before the switch, on top of the
         // listener's own debouncing.
         if (ClickFilter.check(view.getId())) return;
-        Bundle bundle;
-        // Each web entry builds a fresh Bundle holding "title" and "url" keys before starting
-        // WebViewActivity.
+        // Web entries go through openWebGuide, which also serves the EXTRA_TOPIC launch.
         switch (view.getId()) {
             case R.id.iv_title_left:
                 finish();
@@ -71,26 +120,14 @@
                 startActivity(BikeBugActivity.class, false);
                 break;
             case R.id.tv_deposit_instructions:
-                bundle = new Bundle();
-                bundle.putString("title", "押金说明");
-                bundle.putString("url", "https://manage.bikeshare.example/p/notify/getNotify?id=2");
-                startActivity(WebViewActivity.class, bundle, false);
-                break;
             case R.id.tv_charge_instructions:
-                bundle = new Bundle();
-                bundle.putString("title", "充值说明");
-                bundle.putString("url", "https://manage.bikeshare.example/p/notify/getNotify?id=3");
-                startActivity(WebViewActivity.class, bundle, false);
+                openWebGuide(view.getId());
                 break;
             case R.id.tv_report_violations:
                 startActivity(ReportActivity.class, false);
                 break;
-            // Title comes from the app_name string resource rather than a literal.
             case R.id.tv_all_question:
-                bundle = new Bundle();
-                bundle.putString("title", getResources().getString(R.string.app_name));
-                bundle.putString("url", "https://manage.bikeshare.example/p/notify/getNotify?id=4");
-                startActivity(WebViewActivity.class, bundle, false);
+                openWebGuide(view.getId());
                 break;
             default:
                 break;
